The staff section of the customer-service screen is loaded once, when the screen opens. Someone who opens it signed out, goes to login from the chat button and comes back signed in still sees no personal service staff until they leave and reopen the screen. After a change of account the previous user's contacts stay up. The staff section should always match whoever is signed in when the screen comes back to the front. Its hint line should also name only the contacts shown; today it mentions the dedicated contact even when only the operations assistant appears.

The staff section is loaded by getMyKefu, which onCreate runs before it sets the list adapter and the click listeners. It hides both panels, requests the staff info if there is a uuid, and fills the panels from the success callback. The user it asks about is whatever User.uuid holds at that moment, and the screen keeps no record of which user that was.

That is awkward because this screen itself sends people to log in. The chat button checks User.uuid, and when it is empty it starts LoginActivity with isFromMain set to false. I infer that this makes login finish back onto this screen, although that behaviour lives elsewhere and still has to be checked. If it does, the activity instance is the same one, onCreate does not run again, and the freshly signed-in user looks at a staff section that was decided while nobody was signed in.

The reverse cases are worse, if rarer. If the account changes while this activity sits in the back stack, the panels keep the earlier user's staff, and the chat and phone icons still reach those people. After a sign-out the same thing happens with no user at all.

The natural place to notice this is onResume. It runs whenever the screen comes back to the front, even when the activity on top was translucent and this one was only paused, a case onRestart would miss. It also runs right after onCreate, so I cannot simply reload there, or the first opening would send the request twice. I keep the uuid of the last load in kefuUuid and call getMyKefu only when User.uuid differs from it.

I considered startActivityForResult on the login branch instead. It would cover only that one route and would depend on what result the login screen sets, which I would have to confirm. Comparing the uuid covers sign-in, sign-out and account change alike, wherever they happen. An unconditional reload on every return is simpler still, but the panels would blink out and in after each chat or phone call for no benefit.

Take a user who opens the screen with an empty uuid, logs in and returns with "u1". Under the present lines getMyKefu returns at the length check the first time and nothing calls it again, so the panels stay hidden. Under the new lines the first pass stores the empty uuid in kefuUuid, onResume finds that "u1" differs, and getMyKefu asks for the staff of "u1". Coming back from login without signing in leaves the two values equal, and no request goes out.

getMyKefu is already close to repeatable, since it looks up views and hides both panels before anything else. I therefore run it again as it is, and do not split lookup from loading. What does not survive a second run is the hint text. With no uuid the hint is meant to keep its layout wording, but an earlier load may have replaced it. I remember that wording in kefuInfoDefault on the first run and restore it at the start of every run. On the first run this writes back the text that is already there.

The emptiness test becomes TextUtils.isEmpty. Since getMyKefu can now run after a sign-out, I do not want it to depend on sign-out leaving an empty string rather than null, and the TextUtils.equals comparison in onResume accepts null as well. The request takes its uuid from the local requestUuid, so the value sent and the value remembered are the same.

Reloading brings in a race that a single load did not have. A slow answer for the first user can arrive after the second user's load has started. Each callback therefore compares its own requestUuid with kefuUuid and returns if they differ, before it reaches any view. An answer that lands while the login screen is still on top may fill the panels for the old user, but the following onResume hides them and loads again.

The icon listeners need the same attention. At present a phone listener is set only when the number is longer than six characters, and otherwise nothing happens. With one load that leaves a short number inert. With two loads, if user one's contact has the number "13800000" and user two's has "12345", the second pass would skip the icon and a tap would still dial "13800000". The new code sets the listener to null in the short case, so the tap does nothing.

That rule has to hold for both panels, and the chat and phone handling for A and B is the same code written twice apart from the bean and the icons. I move it into bindKefuContact, which takes the two icons, the account id, the real name and the phone number. KefuABean and KefuBBean are distinct types, so plain strings are the simplest thing to pass. The toast for a missing account id, the extras of the chat intent and the length limit carry over unchanged. The name, number and photo lines stay where they are, because their labels and views differ and they are overwritten whenever a panel is shown.

The hint has a fault of its own in the same callback. When B qualifies, the text is set to "也可联系“专属客服”或“运营助手”。" whether or not A is shown. For a response with only B, the user is told about a dedicated contact with no panel to match. I now choose the wording after the try, from the visibility of ll_kefu and ll_kefu2. Only B gives "也可联系“运营助手”。", both panels or only A keep their present sentences, and neither still empties the line. Placed there, it also covers a response that throws partway through, because it describes whatever was actually revealed.

For someone who stays signed in as the same user, the only visible difference is that corrected hint. MoreFragmentNew opens this screen with a plain intent for the class, and that needs no change. If the uuid is renewed for the same account, which probably happens on a fresh login, the section reloads once and shows the same staff, which I accept.

Tests should pin down the transitions: one request on first opening; none on a return with the same uuid; one with the new uuid after sign-in; and hidden panels with the layout hint after sign-out. A late answer for the earlier uuid must change nothing. A second contact with a six-character number must leave the phone icon inert even when the first had a longer one. The hint deserves four cases: both panels, only A, only B and neither.

@@ -3,7 +3,8 @@
  * server, a button that opens a chat with the official service account, a fixed hotline, and up to
  * two panels for the signed-in user's own service staff. onCreate wires the views, then getMyKefu
  * hides both staff panels and, for a signed-in user, requests the staff info that may reveal them,
- * and initData requests the questions and hands them to ExtraAdapter. The list field is shared:
+ * and initData requests the questions and hands them to ExtraAdapter. onResume runs getMyKefu
+ * again if the signed-in user has changed since the last staff load. The list field is shared:
  * the fetch refills it, and the adapter shows it and reads its size to find the last row. Both
  * requests fill the views from their success callbacks.
  */
@@ -60,6 +61,14 @@
      */
     private TextView kefyInfoTv;
     /**
+     * The hint wording from the layout; getMyKefu puts it back at the start of each load.
+     */
+    private CharSequence kefuInfoDefault;
+    /**
+     * The uuid of the last staff load; a response requested for any other uuid is dropped.
+     */
+    private String kefuUuid;
+    /**
      * The first panel shows staff member A and the second shows staff member B; both start hidden
      * in getMyKefu.
      */
@@ -104,7 +113,8 @@
             @Override
             public void onClick(View view) {
                 // An empty uuid means the user is not signed in, so the user is sent to login with
-                // isFromMain false instead of to chat.
+                // isFromMain false instead of to chat. If the user comes back signed in, onResume
+                // loads the staff panels.
                 if ("".equals(User.uuid)) {//未登录
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isFromMain", false);
@@ -138,6 +148,18 @@
         });
     }
 
+    /**
+     * Keeps the staff panels in step with the signed-in user. Right after onCreate the uuid is
+     * the one getMyKefu has just used, so the first opening does not send a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(User.uuid, kefuUuid)) {
+            getMyKefu();
+        }
+    }
+
     private void initData() {
         // Requests the question list with type 2; on a request failure the rows are not touched
         // and the error goes to the base callback.
@@ -195,11 +217,50 @@
     }
 
     /**
+     * Points one panel's chat and phone icons at the given staff member, replacing whatever an
+     * earlier load left on them.
+     */
+    private void bindKefuContact(ImageView chatIv, ImageView phoneIv, final String userId, final String realName, final String phone) {
+        chatIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Chat needs the staff member's account id; without one, tapping only shows a
+                // toast.
+                if (TextUtils.isEmpty(userId)) {
+                    DefaultToast.shortToast(x.app(), "当前客服无义乌购账号");
+                } else {
+                    Intent intent = new Intent(x.app(), OtherChatListActivity.class);
+                    intent.putExtra("otherId", userId);
+                    intent.putExtra("relatedName", realName);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }
+            }
+        });
+        // Only numbers longer than six characters dial on tap; for a shorter one the listener is
+        // cleared, so the icon cannot call the previous user's contact.
+        if (phone.length() > 6) {
+            phoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyString.callPhone(OfficialServiceActivity.this, phone, false);
+                }
+            });
+        } else {
+            phoneIv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Looks up the staff views and hides both panels first, so each stays hidden unless a later
-     * success response fills it.
+     * success response fills it. Runs again from onResume when the signed-in user has changed.
      */
     private void getMyKefu() {
         kefyInfoTv = findViewById(R.id.lianxikefu_tv_info);
+        if (kefuInfoDefault == null) {
+            kefuInfoDefault = kefyInfoTv.getText();
+        }
+        kefyInfoTv.setText(kefuInfoDefault);
         ll_kefu = findViewById(R.id.ll_kefu);
         ll_kefu.setVisibility(View.GONE);
         iv_kefu_head = findViewById(R.id.iv_kefu_head);
@@ -215,18 +276,24 @@
         tv_kefu_number2 = findViewById(R.id.tv_kefu_number2);
         iv_kefu_chat2 = findViewById(R.id.iv_kefu_chat2);
         iv_kefu_phone2 = findViewById(R.id.iv_kefu_phone2);
+        final String requestUuid = User.uuid;
+        kefuUuid = requestUuid;
         // Without a uuid no request is made: both panels stay hidden and the hint text keeps its
         // layout value.
-        if (User.uuid.length() == 0) {
+        if (TextUtils.isEmpty(requestUuid)) {
             return;
         }
         String url = MyString.APP_SERVER_PATH + "login/customer/myCustomerShopV2.htm";
         Map<String, Object> params = new HashMap<>();
-        params.put("uuid", User.uuid);
+        params.put("uuid", requestUuid);
         XUtilsHttp.Get(url, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    // A late answer for an earlier user must not touch the current user's panels.
+                    if (!TextUtils.equals(requestUuid, kefuUuid)) {
+                        return;
+                    }
                     // A response containing this marker ends handling early, which also skips the
                     // blanking below.
                     if (result.indexOf("sessionId参数") >= 0) {
@@ -252,78 +319,34 @@
                                 tv_kefu_number.setText(String.format("工号：%s", kefuA.getLoginName()));
                                 String kefu_phone = kefuA.getContactTel();
                                 Glide.with(x.app()).load(MyString.getGlideUrl(kefuA.getWorkphoto(), 300)).placeholder(R.drawable.userinfo_faceimg_bg).error(R.drawable.userinfo_faceimg_bg).centerCrop().into(iv_kefu_head);
-                                iv_kefu_chat.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Chat needs the staff member's account id; without one,
-                                        // tapping only shows a toast.
-                                        if (TextUtils.isEmpty(kefuA.getYiwugouuserid())) {
-                                            DefaultToast.shortToast(x.app(), "当前客服无义乌购账号");
-                                        } else {
-                                            Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-                                            intent.putExtra("otherId", kefuA.getYiwugouuserid());
-                                            intent.putExtra("relatedName", kefuA.getRealName());
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                        }
-                                    }
-                                });
-                                // The call listener is set only for numbers longer than six
-                                // characters: a 7-character number dials on tap, while a
-                                // 6-character one leaves the icon with no listener.
-                                if (kefu_phone.length() > 6) {
-                                    iv_kefu_phone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MyString.callPhone(OfficialServiceActivity.this, kefu_phone, false);
-                                        }
-                                    });
-                                }
+                                bindKefuContact(iv_kefu_chat, iv_kefu_phone, kefuA.getYiwugouuserid(), kefuA.getRealName(), kefu_phone);
                             }
-                            // When B qualifies, the hint names both contacts; otherwise it names
-                            // only the dedicated one, even when A was not shown, and the check
-                            // after the try then clears it if neither panel is visible.
+                            // The hint is worded after the try, once both panels are settled.
                             if (kefuB != null && !TextUtils.isEmpty(kefuB.getRealName()) && !TextUtils.isEmpty(kefuB.getContactTel())) {
                                 //有员工信息的客服
                                 ll_kefu2.setVisibility(View.VISIBLE);
-                                kefyInfoTv.setText("也可联系“专属客服”或“运营助手”。");
                                 tv_kefu_name2.setText(String.format("运营助手：%s", kefuB.getRealName()));
                                 tv_kefu_number2.setText(String.format("工号：%s", kefuB.getLoginName()));
                                 String kefu_phone = kefuB.getContactTel();
                                 Glide.with(x.app()).load(MyString.getGlideUrl(kefuB.getWorkphoto(), 300)).placeholder(R.drawable.userinfo_faceimg_bg).error(R.drawable.userinfo_faceimg_bg).centerCrop().into(iv_kefu_head2);
-                                iv_kefu_chat2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (TextUtils.isEmpty(kefuB.getYiwugouuserid())) {
-                                            DefaultToast.shortToast(x.app(), "当前客服无义乌购账号");
-                                        } else {
-                                            Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-                                            intent.putExtra("otherId", kefuB.getYiwugouuserid());
-                                            intent.putExtra("relatedName", kefuB.getRealName());
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                        }
-                                    }
-                                });
-                                if (kefu_phone.length() > 6) {
-                                    iv_kefu_phone2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MyString.callPhone(OfficialServiceActivity.this, kefu_phone, false);
-                                        }
-                                    });
-                                }
-                            } else {
-                                kefyInfoTv.setText("也可联系“专属客服”。");
+                                bindKefuContact(iv_kefu_chat2, iv_kefu_phone2, kefuB.getYiwugouuserid(), kefuB.getRealName(), kefu_phone);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try, so it also applies after a parse error; if neither panel
-                // became visible, the hint is emptied.
-                if (ll_kefu != null && ll_kefu.getVisibility() == View.GONE && ll_kefu2.getVisibility() == View.GONE) {
+                // Runs after the try, so it also applies after a parse error; the hint names only
+                // the panels that became visible and is emptied if there are none.
+                boolean showA = ll_kefu.getVisibility() == View.VISIBLE;
+                boolean showB = ll_kefu2.getVisibility() == View.VISIBLE;
+                if (showA && showB) {
+                    kefyInfoTv.setText("也可联系“专属客服”或“运营助手”。");
+                } else if (showA) {
+                    kefyInfoTv.setText("也可联系“专属客服”。");
+                } else if (showB) {
+                    kefyInfoTv.setText("也可联系“运营助手”。");
+                } else {
                     kefyInfoTv.setText("");
                 }
             }
